The home page's education feed has one state line for four tabs, and any page can change it, selected or not. A page loading off screen can put "empty" or "retry" under a tab that has content, or hide the selected page's own message. Going back to a tab that came up empty or failed shows no message, because every tab switch hides the line. The line should always show what the selected page last reported, and nothing if that page has nothing to say. FragmentShouYe itself need not remain a load listener; its pager getters must keep working.

All four pages get the same listener, the fragment itself. The callbacks carry no argument, so when showEmpty arrives there is no telling whether the video page or the community page sent it. The fragment writes straight to stateView every time, and the last call wins whoever made it. The page-change listener then hides the line on every switch, and nothing keeps what had been on it. So two facts are lost: who reported, and what was reported before the switch.

The first loss matters because a ViewPager by default keeps the neighbours of the selected page alive as well. If the audio page starts its load when it is created, which is probable but depends on how lazy the pages are, its result arrives while video is still selected. Even with fully lazy pages, a slow load can finish after the user has moved on. The second loss needs no timing at all: select a tab that ends empty, leave it, come back, and the line is hidden. Unless the page happens to load again, the user sees a blank tab.

Take video at position 0 with content and audio at position 1 with none. Today audio's showEmpty sets home_education_empty and makes the line visible while position 0 is selected, so the empty text sits under a list of videos. With a state per page, audio's own text becomes home_education_empty, the fragment looks up position 0, finds text 0 and keeps the line hidden. Selecting audio then looks up position 1 and shows the empty text. Today that same selection hides it, which is wrong both times.

The smaller idea is to remember a text per position and file each callback under pages.getCurrentItem(). That would bring a message back after a switch, but it would store audio's report under video and keep showing it there, which is worse than losing it. The identity has to come from the listener, so each page needs its own object. I make that a small ShouYePageState that implements the same three interfaces the fragment implements now. It can therefore go to setLoadCallback, setLoadListener and setListener alike, and the pages need no change.

The state class holds a string resource id, with 0 for nothing to show, which is never a valid resource id. beginLoad reports 0, showEmpty and showRetry report their existing strings, and every report asks the fragment to redraw the line for the selected page. The page-change listener calls the same method, so only one place decides what the line shows. A report from an unselected page just redraws what is already there.

Order matters: states are looked up by pager position, so they must be created in the sequence in which the pages join the fragments list. The setters already run as video, audio, graphic, community, matching the fragments.add calls that follow, so creating each state inside its setter call keeps them aligned. I use a growing list rather than an array of four because the page list is also only appended to. If initView ever ran twice, the two would still match index for index. During a switch, ViewPager updates its current item before it calls onPageSelected, so reading getCurrentItem there gives the new page.

Once the pages have their own listeners, the fragment has no reason to implement the interfaces, and keeping its old callbacks would leave a second, unattributed way to write the line. HomeGraphicFragment and HomeVideoFragment cast their parent to FragmentShouYe only to call getPages, so that getter stays as it is, along with getViewPager. The file's opening comment and the notes beside the wiring and the page listener describe the shared behaviour, so they have to change too.

A test should pin down four things: a showEmpty from an unselected page leaves the line hidden; selecting that page then shows the empty text; a beginLoad from another page does not hide the selected page's retry text; and switching away and back restores it. A fifth case is worth having: after beginLoad on the selected page the line is hidden, and it stays hidden across a switch and return until that page reports again.

@@ -1,9 +1,9 @@
 /*
  * Builds the home page's order-message area above a four-tab health-education pager, and keeps one
  * state line for all the tabs. initView places the order messages as a child fragment, creates the
- * four pages and hands each of them this fragment as its load listener, then ties the tabs to the
- * pager. The pages then drive the state line through the callbacks: beginLoad and a page change
- * hide it, showEmpty and showRetry set its text and show it, and the last call wins.
+ * four pages and hands each of them its own ShouYePageState as load listener, then ties the tabs to
+ * the pager. A state keeps what its page last reported: beginLoad clears it, showEmpty and showRetry
+ * set its text. The state line always shows the state of the selected page.
  */
 package www.patient.jykj_zxyl.fragment;
 
@@ -36,7 +36,10 @@
  * the pager takes its height from (the page sits in the home page's scroll). Pages tell it when a
  * load ends empty or fails.
  */
-public class FragmentShouYe extends BaseLazyFragment implements LoadCallback, ListStateListener, LoadListener {
+public class FragmentShouYe extends BaseLazyFragment {
+
+    // One state per page, in the same order as the pages.
+    private final List<ShouYePageState> states = new ArrayList<>();
 
     private CustomViewPager pages;
     private TextView stateView;
@@ -61,14 +64,14 @@
         stateView = view.findViewById(R.id.tv_shouye_state);
         HomeVideoFragment video = new HomeVideoFragment();
         // Video and graphic report through setLoadCallback, audio through setLoadListener and
-        // community through setListener, and all of them land in this fragment.
-        video.setLoadCallback(this);
+        // community through setListener, each to a state of its own, added in page order.
+        video.setLoadCallback(addState());
         HomeAudioFragment audio = new HomeAudioFragment();
-        audio.setLoadListener(this);
+        audio.setLoadListener(addState());
         HomeGraphicFragment graphic = new HomeGraphicFragment();
-        graphic.setLoadCallback(this);
+        graphic.setLoadCallback(addState());
         HomeCommunityFragment community = new HomeCommunityFragment();
-        community.setListener(this);
+        community.setListener(addState());
         fragments.add(video);
         fragments.add(audio);
         fragments.add(graphic);
@@ -79,12 +82,12 @@
         titles.add(getString(R.string.home_education_community));
         pages.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
         ((TabLayout) view.findViewById(R.id.tab_shouye)).setupWithViewPager(pages);
-        // One state line serves every tab, so a tab switch hides whatever the previous page
-        // reported instead of leaving it under the new page.
+        // One state line serves every tab, so a tab switch replaces whatever the previous page
+        // reported with what the new page last reported, if anything.
         pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                stateView.setVisibility(View.GONE);
+                showSelectedState();
             }
         });
     }
@@ -100,9 +103,42 @@
         return pages;
     }
 
+    private ShouYePageState addState() {
+        ShouYePageState state = new ShouYePageState(this);
+        states.add(state);
+        return state;
+    }
+
+    void showSelectedState() {
+        int text = states.get(pages.getCurrentItem()).text;
+        if (text != 0) {
+            stateView.setText(text);
+        }
+        stateView.setVisibility(text == 0 ? View.GONE : View.VISIBLE);
+    }
+}
+
+/**
+ * What one page of the feed last reported, kept while other pages are selected.
+ */
+class ShouYePageState implements LoadCallback, ListStateListener, LoadListener {
+
+    private final FragmentShouYe home;
+    // String resource for the state line, 0 when the page has nothing to show there.
+    int text;
+
+    ShouYePageState(FragmentShouYe home) {
+        this.home = home;
+    }
+
+    private void report(int text) {
+        this.text = text;
+        home.showSelectedState();
+    }
+
     @Override
     public void beginLoad() {
-        stateView.setVisibility(View.GONE);
+        report(0);
     }
 
     /**
@@ -133,13 +169,11 @@
     public void showEmpty() {
         // Empty and retry share one line, so a later showRetry replaces the empty text, and the
         // next beginLoad hides either.
-        stateView.setText(R.string.home_education_empty);
-        stateView.setVisibility(View.VISIBLE);
+        report(R.string.home_education_empty);
     }
 
     @Override
     public void showRetry() {
-        stateView.setText(R.string.home_education_retry);
-        stateView.setVisibility(View.VISIBLE);
+        report(R.string.home_education_retry);
     }
 }
